The bid record list is fragile when the data is not quite right. If one record's creation time cannot be formatted, that failure stops the binding of the list instead of staying in one row. A null record in the list leaves a recycled row showing the previous bidder's nickname, time, status and price. A bad position or a missing context fails later with messages that say nothing about this list. Each bad record should degrade only its own row, with the unformattable time shown as it came and a null record shown blank, and misuse should fail early with a clear message.

The adapter keeps its rows in a plain ArrayList that setData replaces and addData extends. Both methods reject a null or empty list, but neither looks inside the list. Any null element is copied into dataSet and becomes a row. onBindViewHolder fetches the record through getItem and does all of its work inside `if (entity != null)`, and there is no else. For a null record the holder is left exactly as it was.

That matters because RecyclerView recycles holders. A holder that last showed the leading bid and is then bound to a null record keeps that bidder's nickname, time, "领先" and price. The list then shows two copies of one bid, which is worse than an empty row because it looks like real data. The comment in the colour block already recognises this hazard for colours: every branch sets all four texts so no stale colour survives. The same care is missing for the texts when the record itself is absent.

The second weak point is the time. Today the code turns a missing create_time into an empty string and passes it, or the raw string, straight to TimeUtil.getTime3, and hands the result to timeTv.setText. getTime3 probably parses its argument, a timestamp or a date string. A value it cannot read most likely ends in a runtime exception such as a NumberFormatException or a parse failure wrapped in one. Nothing here catches it, so it escapes from onBindViewHolder in the middle of a layout pass. One malformed record from the server then stops the list from being shown, and most likely takes the screen down with it. This is probably also true of the empty string the code deliberately substitutes for a missing time.

Two smaller problems make failures hard to read. getItem is a bare `dataSet.get(position)`. A stale position, for example after the list changes underneath a pending bind, produces the platform's generic index message, which names neither the adapter nor what kind of row was asked for. The constructor also stores whatever context it receives. A null context does no harm until the first bind, when ContextCompat.getColor fails with a NullPointerException that points at a colour lookup rather than at the place the adapter was built.

For the time, I want a small private helper that calls TimeUtil.getTime3 inside a try and returns the raw time when a RuntimeException comes out. Showing the raw value is better than showing nothing: the row still carries the bidder and price, and the user still gets some sense of when the bid was made. I catch RuntimeException and not Exception because getTime3 is already called here without a throws clause, so anything it can throw is unchecked. I make the helper return CharSequence so it fits whatever text type getTime3 hands back; it is probably a String, and either way setText accepts it. The empty-string substitution in front of the call stays as it is, with its comment, so a missing time still goes through the same formatter as before.

I considered filtering null elements out in setData and addData instead of handling them at bind time. That would change getItemCount and the positions of every later record. It would also change which record lands on row 0, and the field comment says row 0 is the highlighted first record. Dropping a null would move the highlight, and colours follow position. Keeping the null as a row that shows blank leaves counts, positions and highlighting exactly as callers get them today. The bid history screen appends pages with addData, and the detail screen replaces with setData; both keep working unchanged. I will note the null-element behaviour in the setData javadoc so the choice is not a surprise.

For the null record itself, an else branch after the existing block sets all four texts to the empty string. Colours do not need touching there because the texts are empty. Every record that is present still runs through the same colour branches and the same text rules as now: is_lead of 1 shows "领先", anything else "出局", and a non-empty bid_price gets the "¥" prefix.

For getItem I check the bounds myself and throw an IndexOutOfBoundsException that names the position and the current record count. It is still the same exception type, so any caller that happens to catch it behaves as before; only the message improves. I document on getItem that it can return null when the list given to setData or addData contained a null element, because onBindViewHolder already relies on that.

The constructor gets an explicit check that throws IllegalArgumentException with a message saying the context is needed to resolve the row colours. Both screens pass their own activity as `this`, so nothing that works today is affected; only a wrong construction now fails where it happens.

Take a list of three records where the third one's create_time is, say, "abc", and suppose getTime3 throws on it. Under the present lines, binding row 2 throws out of onBindViewHolder and the list fails to lay out. Under the new lines, row 2 shows its nickname, "出局" or "领先" as its is_lead dictates, its price with the "¥" prefix, and "abc" in the time column, while rows 0 and 1 are unaffected. If getTime3 does not throw for that value, the result is identical to today.

Take instead a list of three where the element at index 2 is null, bound into a holder that last showed a bid from a nickname with price "88". Today that row still reads that nickname and "¥88". With the change all four texts are blank. getItem(5) on that list now fails with "No auction record at position 5; the adapter holds 3 record(s)" rather than the platform's message.

Edge cases: an empty create_time now goes through the helper too, so if getTime3 rejects the empty string the row shows an empty time instead of failing. A negative position is rejected by the same bounds check as an overly large one. getTime3 returning null is not a new problem, because setText already treats null as empty.

The class header comment describes onBindViewHolder and the constructor's context, so it has to mention the formatting fallback, the blank row for a null record, the getItem message and the non-null context. The time comment in the bind gains a sentence about the fallback.

Tests should pin down three things. First, a null element in setData keeps getItemCount unchanged and binds to four empty texts on a holder that previously showed a record. Second, a time getTime3 cannot handle shows the raw string. Third, getItem out of range throws IndexOutOfBoundsException whose message contains the position and the size, and a null context is rejected at construction. Existing expectations about colour by position, the status words and the price prefix should still pass untouched.

@@ -3,7 +3,9 @@
  * time, leading-or-out status and price. setData replaces the backing list and addData appends to
  * it, both ignoring null or empty input, while clear empties it; each call redraws the whole list.
  * onBindViewHolder colours the row by its position, fills the texts and formats the time through
- * TimeUtil.getTime3. The constructor's context is used only to resolve those colours.
+ * TimeUtil.getTime3, falling back to the raw time when that formatting fails; a null record shows
+ * as a blank row. getItem reports the position and row count when asked for a row that does not
+ * exist. The constructor's context, which must not be null, is used only to resolve those colours.
  */
 package cn.gallato.cloud.culture.cloud.adapter.auction;
 
@@ -38,11 +40,17 @@
     private Context context;
 
     public AuctionRecordAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AuctionRecordAdapter needs a non-null Context to resolve the bid record row colours");
+        }
         this.context = context;
     }
 
     /**
      * Null or empty input is ignored and the current rows stay; call clear to empty the list.
+     * A null element inside the list is kept as a row of its own and is shown blank, so row
+     * positions and the highlighted first row stay as given.
      */
     public void setData(List<AuctionRecordEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -66,7 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given position. The record may be null when the list handed to
+     * setData or addData contained a null element.
+     *
+     * @throws IndexOutOfBoundsException naming the position and the current record count when the
+     *                                   position lies outside the list
+     */
     public AuctionRecordEntity getItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            throw new IndexOutOfBoundsException("No auction record at position " + position
+                    + "; the adapter holds " + dataSet.size() + " record(s)");
+        }
         return dataSet.get(position);
     }
 
@@ -104,18 +123,40 @@
             // A missing creation time is passed to TimeUtil.getTime3 as an empty string rather
             // than null.
             String time = TextUtils.isEmpty(entity.getCreate_time()) ? "" : entity.getCreate_time();
-            holder.timeTv.setText(TimeUtil.getTime3(time));
+            // If TimeUtil.getTime3 cannot format the time, the raw value is shown instead of
+            // failing the bind of the whole list.
+            holder.timeTv.setText(formatBidTime(time));
             // Only an is_lead of 1 shows 领先 (leading); any other value, including 0, shows 出局
             // (out).
             holder.statusTv.setText(entity.getIs_lead() == 1 ? "领先" : "出局");
             // A price such as "88" shows as "¥88", while a null or empty price clears the text.
             holder.priceTv.setText(!TextUtils.isEmpty(entity.getBid_price()) ? "¥"+entity.getBid_price() : "");
+        } else {
+            // A null record still occupies its row. Clear every text so a recycled holder does
+            // not keep showing the bid of the row it displayed before.
+            holder.telTv.setText("");
+            holder.timeTv.setText("");
+            holder.statusTv.setText("");
+            holder.priceTv.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Formats a bid time for display through TimeUtil.getTime3. When that call fails on a value
+     * it cannot read, the raw time is returned so that one malformed record does not abort the
+     * binding of the whole list.
+     */
+    private CharSequence formatBidTime(String time) {
+        try {
+            return TimeUtil.getTime3(time);
+        } catch (RuntimeException e) {
+            return time;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
